The scanner's full-screen scan area is not handed to the decoder safely. The view finder keeps one rectangle and rewrites it in place whenever the view is laid out, but it is read on the camera side without any coordination. Callers also receive that same shared object. A frame decoded during a resize can therefore see a half-updated area that matches neither the old size nor the new one. Before the first layout the finder also reports an empty 0×0 area instead of reporting that it has none yet. The decoder should always get a complete, consistent area for the current view size, or no area before layout.

The framing rectangle in CustomViewFinderView is a single final Rect. updateFramingRect sets it to (0, 0, getWidth(), getHeight()) with Rect.set, and getFramingRect returns that same instance. The intent is simple and correct: the whole preview is the scan area. The weak point is how the value is published, not the value itself.

updateFramingRect is declared synchronized, but getFramingRect is not. The lock therefore protects nothing. Only the writer takes it, and the reader never waits for it. Layout runs on the UI thread, while the rectangle is consumed while decoding preview frames. That probably happens on the camera's callback thread rather than the UI thread. Rect.set writes left, top, right and bottom one after another. A reader on another thread can observe any mix of old and new fields, and without a happens-before edge it may not see the new values at all.

A concrete case shows the problem. Say the view goes from 1080×1920 to 1920×1080 on rotation. The present code writes left 0, top 0, right 1920, then bottom 1080. A frame read between the last two writes sees (0, 0, 1920, 1920). That area is 1920 pixels high in a view that is only 1080 high. When it is mapped into preview coordinates, the crop can fall outside the frame data, and that frame decodes wrongly or fails. Because the object is shared, the same problem appears even after getFramingRect has returned. The caller holds a reference that the UI thread keeps changing underneath it.

The second weakness is the state before layout. mFramingRect starts as new Rect(), so getFramingRect returns a non-null (0, 0, 0, 0) before updateFramingRect has seen a real size. The same happens if updateFramingRect runs while width or height is still 0. The stock finder probably leaves its rectangle null until it is computed, so consumers probably already treat null as "nothing to scan yet". An empty rectangle instead suggests there is an area to crop, and it has zero size.

I want to publish a complete rectangle atomically, or nothing. The field becomes a volatile reference that is never changed in place. updateFramingRect reads the width and height once into locals. If either is 0 or less, it stores null. Otherwise it stores a new Rect(0, 0, width, height). A reader then sees either the whole old rectangle or the whole new one, never a mix, and the volatile write makes the new one visible. getFramingRect takes one read of the field into a local and returns a copy, or null. Nothing a caller does with the result can affect the rectangle used for later frames.

The code suggests another approach: also make getFramingRect synchronized. I don't want that. It makes the decoding side wait on a monitor the UI thread holds during layout, just to read four ints. It also still hands out the live shared object, which can change after the lock is released. So the tearing would simply move to the caller. Replacing the reference costs one small allocation per layout change, which is rare. The copy in the getter costs one allocation per call, which is tiny next to decoding a frame. I keep the synchronized modifier on updateFramingRect because it matches the overridden signature and does no harm. It just no longer carries the thread-safety burden.

Reading getWidth and getHeight once into locals matters too. The present code reads them separately inside the set call. The new code checks and uses the same values, so a rectangle can never be built from a width and a height taken at different moments.

Now the expected results. Before layout, with width 0 and height 0, today's getFramingRect returns (0, 0, 0, 0); afterwards it returns null. After layout at 1080×1920, today it returns the shared instance (0, 0, 1080, 1920); afterwards it returns a new Rect with the same four values, so the scan area seen by the decoder does not change. After a rotation to 1920×1080, any frame gets either (0, 0, 1080, 1920) or (0, 0, 1920, 1080), never (0, 0, 1920, 1920). The outer activity, the result intent, the int type taken from the BarcodeFormat ordinal, and the empty onDraw all stay as they are. Callers that read SCAN_RESULT and SCAN_RESULT_TYPE see nothing different.

For edge cases, a view that shrinks back to zero size gets null again instead of a stale or empty rectangle. A caller that keeps an older copy is unaffected by later updates, which is what it should want. The file's header comment and the comment in updateFramingRect still say the rectangle is the whole view. That remains true once the view is laid out, but both comments need to mention that no rectangle exists before then. The field also gets a comment explaining why it is replaced and never set in place, so nobody goes back to Rect.set later.

A test should construct the finder without laying it out and assert that getFramingRect is null. It should then give the view a size and assert the rectangle equals (0, 0, width, height). It should check that two calls return equal but distinct objects, and that changing a returned rectangle does not change the next one. A stress test could resize repeatedly on one thread while another reads, asserting that every non-null rectangle it gets matches one of the sizes actually set.

@@ -3,7 +3,8 @@
  * camera runs between onResume and onPause, with this activity as the result handler. The first
  * decoded result is returned as RESULT_OK, carrying the text and the BarcodeFormat ordinal as an
  * int type, and the activity then finishes. CustomViewFinderView makes the framing rectangle the
- * whole view and draws nothing over the preview.
+ * whole view once it has been laid out, reports no rectangle before that, and draws nothing over
+ * the preview.
  */
 package com.sytevel.myiscan.scanner;
 
@@ -86,7 +87,11 @@
     }
 
     private static class CustomViewFinderView extends ViewFinderView {
-        private final Rect mFramingRect = new Rect();
+        // The rectangle is read while decoding preview frames and rewritten on the UI thread during
+        // layout. It is therefore replaced as a whole and never changed in place, so a reader sees
+        // either the old or the new rectangle, never a mix of both. It stays null until the view
+        // has a size.
+        private volatile Rect mFramingRect;
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -98,14 +103,27 @@
 
         @Override
         public synchronized void updateFramingRect() {
+            // Width and height are read once so that the rectangle is built from one consistent
+            // size.
+            int width = this.getWidth();
+            int height = this.getHeight();
+            // Until the view has been laid out there is no area to scan, so the rectangle stays
+            // absent instead of becoming an empty one.
+            if (width <= 0 || height <= 0) {
+                mFramingRect = null;
+                return;
+            }
             // The framing rectangle always spans the whole view, so the scan area is the entire
             // preview and not a centred box.
-            mFramingRect.set(0, 0, this.getWidth(), this.getHeight());
+            mFramingRect = new Rect(0, 0, width, height);
         }
 
         @Override
         public Rect getFramingRect() {
-            return mFramingRect;
+            Rect framingRect = mFramingRect;
+            // A copy is handed out so that a caller adjusting the result cannot change the
+            // rectangle used for later frames.
+            return framingRect == null ? null : new Rect(framingRect);
         }
 
         /**
